The value tests check the results of WLanguage operators, but mostly on operands built on the spot and then thrown away. An operator that overwrote its own operand, or an assignment that shared its source, would still pass. In an application the operands are program variables that are read again afterwards, so such a fault would corrupt data silently. Extend the tests so that calculations, comparisons and failing operations are shown to leave their operands as they were, for numbers, text, dates, times, durations, optional strings, list and tuple elements, and so that assigned values are shown to be independent copies. Keep every existing check.

The error checks show the gap most plainly. Each one except the `WDVarNonAllouee.ref` check builds its operand inside the lambda, as in `new WDEntier4(1).opDiv(0)`, and looks only at the exception and the last recorded error. Once the lambda returns, nobody holds the operand any more, so nothing can be said about what the failed operation did to it. The same habit appears in the optional string checks, where the separator and its right-hand text are created within the expression, and in the time check that calls `plusMillisecondes` on a fresh `WDHeure`.

That matters because of what these classes stand for. A `WDObjet` is mutable: `setValeur` and `setProp` change it in place. An operator on such an object can return a new value or, by mistake, write into its receiver and return that. Both give the same string on the first reading. Only a second look at the operand tells them apart, and a program takes that second look all the time, since its operands are variables.

Take the division with its values. Under the present lines, suppose `opDiv` stored the divisor in the receiver before noticing that it is 0. The exception still carries "Division par 0.", the recorded error still matches, and the check passes. With the operand held in a local `un`, its text is "1" before the call and "0" after it, and the comparison of the two fails. With a correct `opDiv` the text is "1" both times and the test passes as before.

The optional separator is the second case I want pinned. Today "4G - " followed by a text is tested with a separator used exactly once. If `WDChaineOptionnelle.opPlus` accumulated text inside itself, that single use would look right. Using one `separateur` for two identical calculations requires "4G - Forfait" both times, so anything left behind by the first shows up in the second. Holding the joined `suffixe` and placing it after "4G" and then after "5G" also requires that the separator is not settled for good by the first left-hand text.

I consider writing a pair of assertions after every existing line, but it would bury the value rules under repetition. The cleaner shape is one small helper that notes the text of each operand, runs some code and compares the texts again. A second helper sits on top of it for calculations: it takes the expected text and a supplier of the result, and evaluates it twice. The existing `erreur` helper already takes a `Runnable`, so passing lambdas fits the way the class works.

Text is the right thing to compare here. `getString` is what the checks already use to express values, and I would rather not rely on an `equals` whose meaning for these classes I have not checked. It does have a limit: a change that keeps the same text, such as a string "10" turning into the number 10, goes unnoticed. I cover that one directly in the comparison test, by requiring that "10" plus 1 still gives "101" after the numeric comparison with 9. A value turned into a number would give 11.

Evaluating twice is not redundant with comparing the operands. An object may keep internal state that its text does not reveal, and the separator is a good candidate for that. The second result is then the only witness. Conversely, an operand on the right may be damaged in a way that happens not to alter the result, and there the comparison of texts is the witness.

Comparisons deserve the same treatment because some of them normalise their input. A tolerant equality that accepts "URL " for "url" could be written by trimming or folding the receiver in place. The new check requires the text to remain "URL " and the strict form to refuse it afterwards. For the range test on times, I hold the value and both bounds in locals and run the inclusive and exclusive forms one after the other, so neither form can shift a bound for the next.

Assignment is the other half of the contract. If `setValeur` kept a reference to its source, a later change to the source would reach the target. In the numeric case the source is 5, `n` receives it, the source then becomes 6, and `n` must still read 5. I also want the common form where a variable receives a result computed from itself: 5 plus the text "12" must leave 17 in `n`, with "12" intact.

For durations the present lines already establish that `pause` reads "01300000". I assign it to a second duration, then set the minutes of `pause` to 15. The second duration must keep "01300000". To keep this from passing for nothing, I also require that `pause` no longer reads that text. I deliberately do not fix what it reads instead, since whether the earlier hour survives is a separate rule that this work has no reason to settle.

List and tuple elements get plain assertions instead of the helper. The present line multiplies the first element of "Liste" by 2 and expects 10, but never reads the element again. Reading 5 afterwards closes that. A number that receives the element and is then set to 8 must not reach back into the list either. The tuple gets the equivalent: its first element times 2 is 6, and the element is still 3.

Among the errors, three operands have a readable text and can go through the helper: the divided integer, the string whose type is refused, and the integer asked for a duration property. The empty variant is different. I have not checked what its text is, so I require `isNull` after the failed `get(1)`, which states the point better anyway: a refused index must not turn the variant into something else. `WDVoid` and `WDVarNonAllouee.ref` stay as they are, because reading the first as text is itself the error under test and the second is a shared reference that holds no value to compare.

Compilation asks for some care. The lambdas capture locals, so each local must be assigned once; calling `setValeur` on one is fine, since that changes the object and not the variable. I declare most operands with their concrete classes so that the operator overloads resolve as they do for the freshly built objects. The only import needed is `Supplier` from the standard library.

The new cases probably pass with the value classes as they stand, since returning a new value is the natural way to write these operators, but that still has to be confirmed by running them. If one fails, it points at a real fault in a value class and the assertion should not be relaxed to suit it. The failure message gives the position of the operand that changed, which matters when a single check covers a value and two bounds. Every result and error message required today is still required.

@@ -14,6 +14,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.erreur.WDException;
 import fr.pcsoft.wdjava.core.types.*;
+import java.util.function.Supplier;
 import org.junit.Test;
 
 /** Les règles des valeurs WLanguage telles que le code généré les appelle. */
@@ -44,6 +45,25 @@
         assertTrue(new WDChaineU("1").getBoolean());
         assertFalse(new WDChaineU("").getBoolean());
         assertEquals("1", new WDBooleen(true).getString());
+        // The operands are variables of the program: a calculation must leave them as they were.
+        WDChaineU douze = new WDChaineU("12");
+        WDEntier4 un = new WDEntier4(1);
+        calcul("121", () -> douze.opPlus(un), douze, un);
+        calcul("13", () -> un.opPlus(douze), un, douze);
+        WDReel dixieme = new WDReel(0.1);
+        calcul("0.3", () -> dixieme.opPlus(0.2), dixieme);
+        WDEntier4 sept = new WDEntier4(7);
+        calcul("3.5", () -> sept.opDiv(2), sept);
+        // An assignment copies the value, so changing the source later does not reach n.
+        WDObjet source = new WDEntier4(5);
+        n.setValeur(source);
+        source.setValeur("6");
+        assertEquals(5, n.getInt());
+        assertEquals(6, source.getInt());
+        // A variable may receive a result computed from itself: 5 + "12" is 17.
+        n.setValeur(n.opPlus(douze));
+        assertEquals(17, n.getInt());
+        assertEquals("12", douze.getString());
     }
 
     @Test
@@ -65,6 +85,23 @@
         // inside the range up to 10:30, and with true it is not.
         assertTrue(h.opDans(new WDHeure("1000"), false, new WDHeure("1030"), false));
         assertFalse(h.opDans(new WDHeure("1000"), false, new WDHeure("1030"), true));
+        // A tolerant comparison must not trim or fold the text it compares.
+        WDChaineU url = new WDChaineU("URL ");
+        inchanges(() -> assertTrue(url.opEgal("url", 1)), url);
+        assertFalse(url.opEgal("url", 0));
+        // Compared as a number, "10" is still text afterwards: adding 1 concatenates.
+        WDChaineU dix = new WDChaineU("10");
+        inchanges(() -> assertTrue(dix.opSup(9)), dix);
+        assertEquals("101", dix.opPlus(1).getString());
+        WDChaineU x = new WDChaineU("x");
+        WDObjet[] liste = new WDObjet[]{new WDChaineU("abc"), new WDChaineU("x")};
+        inchanges(() -> assertTrue(x.opDans(liste)), x, liste[0], liste[1]);
+        WDHeure debut = new WDHeure("1000");
+        WDHeure fin = new WDHeure("1030");
+        inchanges(() -> {
+            assertTrue(h.opDans(debut, false, fin, false));
+            assertFalse(h.opDans(debut, false, fin, true));
+        }, h, debut, fin);
     }
 
     @Test
@@ -93,6 +130,23 @@
         assertEquals(1.5, pause.getProp(EWDPropriete.PROP_ENHEURES).getDouble(), 0);
         // 00:15 minus 45 minutes wraps back to 23:30 instead of going negative.
         assertEquals("23300000", new WDHeure("00150000").plusMillisecondes(-45 * 60000L).getString());
+        // Rolling over to another day or year concerns the result only, never the operands.
+        WDDate reveillon = new WDDate("20261231");
+        calcul("20270101", () -> reveillon.opPlus(1), reveillon);
+        WDDuree trajet = new WDDuree(15 * 3600000L + 45 * 60000L);
+        calcul("2026121100150000", () -> dh.opPlus(trajet), dh, trajet);
+        WDHeure depart = new WDHeure("08300000");
+        WDHeure arrivee = new WDHeure("10150000");
+        inchanges(() -> duree.setValeur(arrivee.opMoins(depart)), arrivee, depart);
+        assertEquals(105.0, duree.getProp(EWDPropriete.PROP_ENMINUTES).getDouble(), 0);
+        WDHeure quart = new WDHeure("00150000");
+        inchanges(() -> assertEquals("23300000", quart.plusMillisecondes(-45 * 60000L).getString()), quart);
+        // The assigned duration is a copy: changing the minutes of pause does not reach total.
+        WDObjet total = new WDDuree();
+        total.setValeur(pause);
+        pause.setProp(EWDPropriete.PROP_MINUTE, 15);
+        assertFalse("01300000".equals(pause.getString()));
+        assertEquals("01300000", total.getString());
     }
 
     @Test
@@ -103,6 +157,14 @@
         assertEquals("4G - Orange", lib.opPlus(new WDChaineOptionnelle(" - ").opPlus(new WDChaineU("Orange"))).getString());
         assertEquals("4G", lib.opPlus(new WDChaineOptionnelle(" - ").opPlus(new WDChaineU(""))).getString());
         assertEquals("Orange", new WDChaineU("").opPlus(new WDChaineOptionnelle(" - ").opPlus("Orange")).getString());
+        // One separator, or one text already joined to it, may serve in several calculations.
+        WDChaineU forfait = new WDChaineU("Forfait");
+        WDChaineOptionnelle separateur = new WDChaineOptionnelle(" - ");
+        calcul("4G - Forfait", () -> lib.opPlus(separateur.opPlus(forfait)), lib, forfait);
+        WDObjet suffixe = separateur.opPlus(forfait);
+        WDChaineU autre = new WDChaineU("5G");
+        calcul("4G - Forfait", () -> lib.opPlus(suffixe), lib, suffixe);
+        calcul("5G - Forfait", () -> autre.opPlus(suffixe), autre, suffixe);
     }
 
     @Test
@@ -124,17 +186,59 @@
         WDObjet t = new WDTuple<>(new WDEntier4(3), new WDChaineU("ok"));
         // Tuple elements also start at 1, so element 2 is "ok".
         assertEquals("ok", t.get(2).getString());
+        // Calculating with an element leaves it in place: the list still holds 5, the tuple 3.
+        assertEquals(5, v.get("Liste").get(1).getInt());
+        assertEquals(6, t.get(1).opMult(2).getInt());
+        assertEquals(3, t.get(1).getInt());
+        // A variable that received the element can change without reaching the list.
+        WDObjet lu = new WDEntier4();
+        lu.setValeur(v.get("Liste").get(1));
+        lu.setValeur("8");
+        assertEquals(5, v.get("Liste").get(1).getInt());
     }
 
     @Test
     public void erreurs()
     {
-        erreur(() -> new WDEntier4(1).opDiv(0), "Division par 0.");
-        erreur(() -> new WDChaineU("x").checkType(WDVariant.class), null);
+        // An operation that fails must not leave its operand half changed.
+        WDEntier4 un = new WDEntier4(1);
+        inchanges(() -> erreur(() -> un.opDiv(0), "Division par 0."), un);
+        WDChaineU x = new WDChaineU("x");
+        inchanges(() -> erreur(() -> x.checkType(WDVariant.class), null), x);
         erreur(() -> new WDVoid("fWD_mt_Connexion").getString(), null);
         erreur(() -> WDVarNonAllouee.ref.opPlus(1), null);
-        erreur(() -> new WDVariant().get(1), null);
-        erreur(() -> new WDEntier4().getProp(EWDPropriete.PROP_ENMINUTES), null);
+        WDVariant vide = new WDVariant();
+        erreur(() -> vide.get(1), null);
+        assertTrue(vide.isNull());
+        WDEntier4 zero = new WDEntier4();
+        inchanges(() -> erreur(() -> zero.getProp(EWDPropriete.PROP_ENMINUTES), null), zero);
+    }
+
+    /**
+     * Requires op to give sAttendu twice in a row and to leave the text of each operand as it was.
+     * The second result reveals a state that the text of the operands does not show.
+     */
+    private static void calcul(String sAttendu, Supplier<WDObjet> op, WDObjet... operandes)
+    {
+        inchanges(() -> {
+            assertEquals(sAttendu, op.get().getString());
+            assertEquals(sAttendu, op.get().getString());
+        }, operandes);
+    }
+
+    /** Requires each operand to have the same text after r as before it. */
+    private static void inchanges(Runnable r, WDObjet... operandes)
+    {
+        String[] avant = new String[operandes.length];
+        for (int i = 0; i < operandes.length; i++)
+        {
+            avant[i] = operandes[i].getString();
+        }
+        r.run();
+        for (int i = 0; i < operandes.length; i++)
+        {
+            assertEquals("opérande " + (i + 1), avant[i], operandes[i].getString());
+        }
     }
 
     /**
